Moving a Nyoro Island quest spot to its next phase is harder to follow than it should be. The next phase is saved in two near-identical branches, and the follow-up updates are wrapped in a task object that the fade-out then unwraps. The steps that close the scene without animation are written out twice, and the check for a fully cleared map keeps reassigning one flag. Please simplify this so each step is stated once and the order is easy to read. Saved phases, screen updates, fades and scene exits must stay exactly as they are today.

The work a spot does when its quest moves on has three parts: decide which phase to save, decide which parts of the screen need an update, and decide where the player ends up once the screen is black. All three are present in proceedNyoroQuestPhase and onClearPhase, but each is written in a way that hides how small it is. Nothing here gives a wrong result as far as I can see, so this is purely about shape, and my constraint is that every outcome stays the same.

The save comes first. The present code declares savedPhase without a value and fills it in either arm of an if. Both arms call saveNyoroIslandQuestPhase with the same game data and then assign the phase they have just saved. The only real difference is which phase it is: the one after nextPhase when nextPhase is CLEAR and not FINISH, or nextPhase itself otherwise. A reader has to compare two arms to learn that they differ in one value.

I name the condition skipNextPhase, choose savedPhase with a conditional expression, and call the save once below it. The existing comment about stepping over a cleared phase still describes exactly that condition, so it stays directly above it. The lookup of the phase after nextPhase still happens only when the step-over applies, and still before the save, so neither the number nor the order of the data manager calls changes.

Take a nextPhase whose state is CLEAR and whose type is something other than FINISH. Today the first arm runs, the following phase is looked up, saved and stored in savedPhase. With the new lines skipNextPhase is true, the same lookup supplies savedPhase, and that value is saved. In both versions updateSpot then compares savedPhase with nextPhase, and is true as long as the lookup returns a different phase.

Now take a nextPhase in the READY state. Today the else arm saves nextPhase and sets savedPhase to it, so updateSpot is false. Afterwards skipNextPhase is false, savedPhase is nextPhase, the single save receives it, and updateSpot is false again. A FINISH phase that is also CLEAR behaves the same way, because the type test excludes it from the step-over. That is the corner I want to be careful with, since dropping the type test would look like a harmless simplification and would change what is persisted.

I could derive updateSpot from skipNextPhase, as the two look equivalent. They are equivalent only if the lookup never hands back the phase it was given, and whether that holds for every phase would still have to be checked in the data manager. Keeping savedPhase != nextPhase costs nothing and preserves the present answer even in that case, so I leave that line alone.

The second part is updateTask. It is a Runnable that captures updateChara, updateSpot and nextPhase, and it has two consumers. One hands it to onClearPhase, which wraps it in another Runnable and runs it as the first step of the fade-out callback. The other runs it immediately, and only when updateChara is true. So the deferred object exists mostly to move three values into a method of the same class that could simply take them as arguments.

I therefore pass nextPhase, updateChara and updateSpot to onClearPhase and put the two guarded updates at the start of its callback, in the same order: character first, spot refresh second. I pass the phase explicitly instead of reading the nyoroQuestPhase field there, because the task captures the value at call time today. The field is public and the callback runs later, so passing the value keeps the character update tied to the same phase whatever happens in between.

The immediate path becomes a direct call to chara.updatePhase(nextPhase). That leaves out the spot refresh the task could in theory have done, so it needs a justification. The path is reached only when nextPhase is neither READY nor CLEAR nor FINISH, and savedPhase can differ from nextPhase only when nextPhase is CLEAR. Hence updateSpot is always false there, which is what the comment above the condition already says, and the comment remains accurate.

The third part is the exit decision inside the callback. The FINISH case and the fully cleared case both set useAnimation to false and call closeScene. Those two statements belong together, since a close that forgets the flag would presumably play an animation behind the fade. I give the pair one small private method. The FINISH case still refreshes the ship layer before closing and triggers the ship tap after it, so the sequence around the close is untouched.

With the updates now spelled out in the callback, leaving the three-way exit there too would make it long and deeply nested. I move the choice into its own private method, exitOrStay, so the callback reads as apply updates, choose an exit, fade in. It still reads the phase type from the field after the updates have run, as it does now. The fade-in stays in the callback after the choice, so every exit still gets it. The descriptive comment is divided to match, and the field comment that says onClearPhase branches on the phase has to name the new method instead.

I considered collapsing the FINISH and cleared cases into one branch with the ship steps guarded inside it. That would remove a call, but it would need the FINISH test twice, once before the close and once after. Three plain cases with a shared close is easier to check against the comment. I also avoid turning the callback into a lambda, because the remaining anonymous Runnable is not part of the problem.

Last is shouldClose. It starts from a flag set to true and reassigns it three times, each time as the flag and one more test. A single returned conjunction says the same thing and evaluates the tests in the same order with the same short-circuiting, so the null guards keep protecting the state reads. With spot and cqSpot null and a Nyoro phase in CLEAR, both forms return true; change that phase to READY and both return false. A non-null spot whose state is not CLEAR makes both return false without looking at the others.

A test should pin the saved phase for a READY next phase, a CLEAR one and a FINISH one, and should check that the spot refresh happens only when a phase was stepped over. It should also pin the call order on FINISH: ship layer refresh, close with useAnimation false, ship tap, then fade-in. Callers are unaffected: NyoroIslandQuestChara calls proceedNyoroQuestPhase without arguments, and that keeps its signature. The only signature that changes is the private onClearPhase.

@@ -36,7 +36,7 @@
 	final RootStage rootStage;
 	/**
 	 * Phase held in memory. After proceedNyoroQuestPhase this is the immediate next phase, even
-	 * when a later phase was the one saved, and onClearPhase branches on it.
+	 * when a later phase was the one saved, and exitOrStay branches on it.
 	 */
 	public NyoroIslandQuestPhase nyoroQuestPhase;
 	public final NyoroIslandQuestChara chara;
@@ -90,25 +90,40 @@
 
 	public void proceedNyoroQuestPhase() {
 		NyoroIslandQuestPhase nextPhase = AdventureCharaQuestDataManager.getNextNyoroIslandQuestPhaseOf(nyoroQuestPhase);
-		final NyoroIslandQuestPhase savedPhase;
 		// A next phase that is already CLEAR, and is not FINISH, is stepped over in the save, so
 		// the phase after it is persisted.
-		if (nextPhase.phaseState == PhaseState.CLEAR && nextPhase.phaseType != PhaseType.FINISH) {
-			NyoroIslandQuestPhase nextNextPhase = AdventureCharaQuestDataManager.getNextNyoroIslandQuestPhaseOf(nextPhase);
-
-			AdventureCharaQuestDataManager.saveNyoroIslandQuestPhase(rootStage.gameData, nextNextPhase);
-			savedPhase = nextNextPhase;
-		} else {
-			AdventureCharaQuestDataManager.saveNyoroIslandQuestPhase(rootStage.gameData, nextPhase);
-			savedPhase = nextPhase;
-		}
+		final boolean skipNextPhase = nextPhase.phaseState == PhaseState.CLEAR && nextPhase.phaseType != PhaseType.FINISH;
+		final NyoroIslandQuestPhase savedPhase = skipNextPhase
+				? AdventureCharaQuestDataManager.getNextNyoroIslandQuestPhaseOf(nextPhase)
+				: nextPhase;
+		AdventureCharaQuestDataManager.saveNyoroIslandQuestPhase(rootStage.gameData, savedPhase);
 
 		// The character is updated only when the helper stays the same or the quest finishes. The
 		// spot is refreshed only when a phase was stepped over, which can happen only when
 		// nextPhase is CLEAR.
 		final boolean updateChara = nextPhase.getHelpingChara() == nyoroQuestPhase.getHelpingChara() || nextPhase.phaseType == PhaseType.FINISH;
 		final boolean updateSpot = savedPhase != nextPhase;
-		final Runnable updateTask = new Runnable() {
+
+		// Must be assigned before onClearPhase, whose fade-out callback reads this field's phase
+		// type.
+		nyoroQuestPhase = nextPhase;
+
+		// READY, CLEAR and FINISH apply their updates behind a fade. The else branch never drops a
+		// spot refresh, because a refresh is needed only for a CLEAR nextPhase, which takes this
+		// first branch.
+		if (nextPhase.phaseState == PhaseState.READY || nextPhase.phaseState == PhaseState.CLEAR || nextPhase.phaseType == PhaseType.FINISH) {
+			onClearPhase(nextPhase, updateChara, updateSpot);
+		} else if (updateChara) {
+			chara.updatePhase(nextPhase);
+		}
+	}
+
+	/**
+	 * Applies the requested updates while the screen is black, then lets exitOrStay pick one
+	 * exit. The fade-in starts in every case.
+	 */
+	private void onClearPhase(final NyoroIslandQuestPhase nextPhase, final boolean updateChara, final boolean updateSpot) {
+		rootStage.fadeLayer.fadeOut(new Runnable() {
 			@Override
 			public void run() {
 				if (updateChara) {
@@ -117,49 +132,32 @@
 				if (updateSpot) {
 					scene.layer.refreshNyoroNyoroSpot();
 				}
-			}
-		};
-
-		// Must be assigned before onClearPhase, whose fade-out callback reads this field's phase
-		// type.
-		nyoroQuestPhase = nextPhase;
-
-		// READY, CLEAR and FINISH apply their updates behind a fade. The else branch never drops a
-		// spot refresh, because a refresh is needed only for a CLEAR nextPhase, which takes this
-		// first branch.
-		if (nextPhase.phaseState == PhaseState.READY || nextPhase.phaseState == PhaseState.CLEAR || nextPhase.phaseType == PhaseType.FINISH) {
-			onClearPhase(updateTask);
-		} else if (updateChara) {
-			updateTask.run();
+				exitOrStay();
+				rootStage.fadeLayer.fadeIn(null);
+			}
+		});
+	}
+
+	/**
+	 * FINISH refreshes the ship layer, closes without animation and triggers the ship tap. A
+	 * fully cleared map closes the scene. Otherwise Moomin is reset and the touch area hidden.
+	 */
+	private void exitOrStay() {
+		if (nyoroQuestPhase.phaseType == PhaseType.FINISH) {
+			scene.farmScene.farmLayer.nyoroShipLayer.refresh();
+			closeSceneWithoutAnimation();
+			scene.farmScene.farmLayer.onTapShipToNyoroIsland();
+		} else if (shouldClose()) {
+			closeSceneWithoutAnimation();
+		} else {
+			scene.layer.resetMoomin();
+			scene.touchArea.setVisible(false);
 		}
 	}
 
-	/**
-	 * Runs the updates while the screen is black, then picks one exit. FINISH refreshes the ship
-	 * layer, closes without animation and triggers the ship tap. A fully cleared map closes the
-	 * scene. Otherwise Moomin is reset and the touch area hidden. The fade-in starts in every
-	 * case.
-	 */
-	private void onClearPhase(Runnable onFadeout) {
-		rootStage.fadeLayer.fadeOut(new Runnable() {
-			@Override
-			public void run() {
-				onFadeout.run();
-				if (nyoroQuestPhase.phaseType == PhaseType.FINISH) {
-					scene.farmScene.farmLayer.nyoroShipLayer.refresh();
-					scene.useAnimation = false;
-					scene.closeScene();
-					scene.farmScene.farmLayer.onTapShipToNyoroIsland();
-				} else if (shouldClose()) {
-					scene.useAnimation = false;
-					scene.closeScene();
-				} else {
-					scene.layer.resetMoomin();
-					scene.touchArea.setVisible(false);
-				}
-				rootStage.fadeLayer.fadeIn(null);
-			}
-		});
+	private void closeSceneWithoutAnimation() {
+		scene.useAnimation = false;
+		scene.closeScene();
 	}
 
 	/**
@@ -167,11 +165,9 @@
 	 * normal spot next to a READY Nyoro spot keeps the scene open.
 	 */
 	boolean shouldClose() {
-		boolean cleared = true;
-		cleared = cleared && (scene.layer.spot == null || scene.layer.spot.model.getState() == SpotState.CLEAR);
-		cleared = cleared && (scene.layer.cqSpot == null || scene.layer.cqSpot.model.getState() == CharaQuestState.CLEAR);
-		cleared = cleared && (scene.layer.nyoronyoroSpot == null || scene.layer.nyoronyoroSpot.nyoroQuestPhase.phaseState == PhaseState.CLEAR);
-		return cleared;
+		return (scene.layer.spot == null || scene.layer.spot.model.getState() == SpotState.CLEAR)
+				&& (scene.layer.cqSpot == null || scene.layer.cqSpot.model.getState() == CharaQuestState.CLEAR)
+				&& (scene.layer.nyoronyoroSpot == null || scene.layer.nyoronyoroSpot.nyoroQuestPhase.phaseState == PhaseState.CLEAR);
 	}
 
 	@Override
